Selecting friends in the Facebook invite list is tedious. Every friend has to be ticked one by one, even when the user wants to add or invite a whole section or everyone a search has turned up. Nothing on screen shows how many of the shown friends in a section are already ticked.

Tapping a section header should tick every friend that section currently shows, or untick them all if they are all ticked already. Each header should show how many of its shown friends are ticked. The hosting screen also needs a way to tick everything shown at once and to clear the whole selection.

Today the adapter draws two kinds of header rows through getSeparator. It inflates list_separator_item and sets a fixed title from a string resource. The header is only a label. Selecting happens only in ViewHolder.onClick, which toggles one user's flag and then bumps mTotalSelected up or down by one before telling the parent through onSelectedCountChanged. Nothing can change more than one user at a time, and nothing reads back how many are ticked other than that running counter.

The running counter is the first thing in the way. It is correct only as long as every change passes through a single click that moves exactly one user. Once a header tap can tick a dozen friends, some of them already ticked, an increment-by-one counter would have to be told exactly how many actually flipped. That is easy to get wrong. The user objects already hold the truth, because each AppUser and NonAppUser carries its own isSelected. So I stop treating mTotalSelected as a running tally and recount it from both full lists after every change. The field stays, and it now always equals the number of ticked users in mAppUsers plus mNonAppUsers.

The recount scans the full lists and not the filtered ones. That matches what getUsernamesToAddAsFriends and getFacebookIdsToInvite do: a friend ticked earlier and now hidden by the search text is still sent. It also matches the old counter, which never went down when a filter hid a ticked row. For a single checkbox click the number reported to the parent is therefore the same as before.

FacebookUser only offers toggleSelected and isSelected, and there is no setter I can rely on. To force a list of users into one state, I walk the list and toggle only those whose isSelected differs from the wanted value. Since both AppUser and NonAppUser are returned as FacebookUser by getItem, the helpers take a List of some subtype of FacebookUser. They work on either section and on either the full or the filtered list.

One small private method does the bookkeeping after any change. It recounts, reports the count to the parent, and calls notifyDataSetChanged. The notify matters for bulk changes. The rows already on screen have to be rebound so their checkboxes and selected state follow the user objects, and the headers have to redraw their counts. ViewHolder.populate already takes the checkbox and row state from the user object, so rebinding is all that is needed. The single-click path calls the same method, so a header count also moves when one friend is ticked by hand. The setSelected on the root view in onClick stays so the row reacts at once.

For the header tap I give the separator row a holder of its own, tagged on the view and also set as its click listener. getViewTypeCount is 4 and the two headers have distinct view types. A recycled existing-friends header therefore only ever comes back as an existing-friends header, and its tag is always one of these holders. getSeparator now takes the section's view-type constant, SEPARATOR_EXISTING_FRIENDS or SEPARATOR_FIND_FRIENDS, instead of a string resource id. The holder maps the constant to the same resource the switch in getView used to pass in, and it maps the section to mFilteredAppUsers or mFilteredNonAppUsers.

I considered attaching an anonymous listener each time a header is bound. That would allocate on every bind and capture a position that goes stale after refiltering. A holder that stores the section and reads the filtered list at click time always acts on what the user sees at that moment. Another route is to let the fragment handle item clicks on header positions. It would need changes outside this class and a second copy of the position arithmetic, which getItem and getItemViewType already have to keep in step.

The rule for a header tap is this. If every friend the section shows is already ticked, untick them all. Otherwise tick every shown friend that is not ticked. Friends hidden by the filter keep their state either way. The section the user taps acts only on what they see, while the send methods still include hidden ticks as before.

The invite header is drawn even when no non-app user matches, because getCount adds it for that case. A tap on that header must do nothing, so the click returns early when the shown list is empty. For the same case the title is set from the resource id exactly as today, with no count appended. An empty section therefore looks the same as now.

For non-empty sections the title becomes the resource string, then a space and the ticked and shown counts in parentheses, built with String.format and Locale.US. Locale.US is what updateFilter already uses. The string comes from the separator's TextView context, which is the same context setText with a resource id would use.

For the hosting screen I add three public methods. One ticks every friend shown in both sections. One clears every tick in both full lists, hidden ones included, because a "clear" that left invisible selections behind would silently still send them. One returns the current count. Nothing calls them yet. The fragment keeps working through updateFilter, reload and the two string getters, and all of these behave as they did.

In onOperationCompleted the counter now also comes from a recount instead of a literal zero. A new result presumably brings fresh user objects with nothing ticked, so this still reports 0 in practice. If the objects ever arrive pre-ticked, the display will agree with what the send methods would return.

Here is an example with app users "Anna" and "Bob", non-app users "Dan", "Jan" and "Eve", and filter "an". The rows are the existing-friends header, Anna, the invite header, Dan and Jan. Today both headers just show their titles. Tapping the invite header does nothing, and the user has to tap Dan and Jan separately to reach a count of 2. Under the new code the headers read the title plus " (0/1)" and the title plus " (0/2)". One tap on the invite header ticks Dan and Jan, reports 2 to the parent, and redraws it with " (2/2)". Eve stays unticked. A second tap unticks both and reports 0.

In a second example, Bob is ticked and then the filter "an" hides him. Tapping Anna's header ticks only Anna, so the count reported is 2 and getUsernamesToAddAsFriends returns both usernames. Calling the clear method afterwards unticks Bob too and reports 0.

Tests should pin down several things. A header tap ticks exactly the shown friends of its section and untoggles them when all are ticked. Hidden friends are untouched by header taps and by the select-all method, but cleared by the clear method. The reported count always equals the number of ticked users in both full lists. A tap on an empty invite header changes nothing. The header text is unchanged for an empty section.

One side effect to check in the fragment: a row with its own click listener takes the press, so headers stop reaching any item click listener the list may have. The fragment probably ignores header clicks already, but that still has to be confirmed.

@@ -4,8 +4,11 @@
  * asks the API for the friends using the Facebook token and id. onOperationCompleted stores both
  * lists, refilters them, resets the selection count and reports the row count to the listener.
  * getItem and getItemViewType map row positions onto the two filtered lists and must agree with
- * each other. Check box clicks update a running count that is reported to the parent fragment, and
- * two methods join the selections into comma-separated strings.
+ * each other. Check box clicks tick one friend, and a tap on a section header ticks every friend
+ * that section shows, or unticks them all when all are ticked. After each change the number of
+ * ticked friends is recounted from both full lists and reported to the parent fragment, and each
+ * header shows how many of its shown friends are ticked. Two methods join the selections into
+ * comma-separated strings.
  */
 package net.brisavia.codemon.players.friends.adapters;
 
@@ -44,8 +47,9 @@
 	private List<FacebookFriends.NonAppUser> mFilteredNonAppUsers;
 
 	/**
-	 * Running count of checked boxes. ViewHolder clicks change it and a reload resets it; each
-	 * change is reported to the parent.
+	 * Number of ticked friends in both full lists, including those hidden by the current filter.
+	 * It is recounted from the user objects after every change and each new value is reported to
+	 * the parent.
 	 */
 	private int mTotalSelected;
 
@@ -99,9 +103,9 @@
 		mFilteredNonAppUsers.addAll(mNonAppUsers);
 		updateFilter(mCurrentFilter);
 
-		// The counter is zeroed with each new result, and the parent is told so that its display
-		// matches.
-		mTotalSelected = 0;
+		// The counter is recounted from the new result's user objects, and the parent is told so
+		// that its display matches.
+		mTotalSelected = countSelected();
 		mParent.onSelectedCountChanged(mTotalSelected);
 
 		mListener.onNetworkOperationCompleted(getCount());
@@ -166,13 +170,13 @@
 		// reuses convertView.
 		switch (getItemViewType(position)) {
 		case SEPARATOR_EXISTING_FRIENDS:
-			v = getSeparator(v, R.string.separator_existing_friends);
+			v = getSeparator(v, SEPARATOR_EXISTING_FRIENDS);
 			break;
 		case EXISTING_FRIEND_VIEW:
 			v = getExistingFriendView(position, v);
 			break;
 		case SEPARATOR_FIND_FRIENDS:
-			v = getSeparator(v, R.string.separator_invite_friends);
+			v = getSeparator(v, SEPARATOR_FIND_FRIENDS);
 			break;
 		case FIND_FRIEND_VIEW:
 			v = getFindFriendView(position, v);
@@ -183,15 +187,74 @@
 		return v;
 	}
 
-	private View getSeparator(View convertView, int titleResId) {
+	/**
+	 * Builds a header row for the given section, which is SEPARATOR_EXISTING_FRIENDS or
+	 * SEPARATOR_FIND_FRIENDS. A recycled header's tag is the SeparatorHolder set when it was
+	 * inflated, and the holder also handles taps on the row.
+	 */
+	private View getSeparator(View convertView, int section) {
 		View v = convertView;
+		SeparatorHolder holder;
 		if (v == null) {
 			v = mInflater.inflate(R.layout.list_separator_item, null);
 			Application.setTypefaceToAllTextViews(v);
-		}
-		TextView separatorTitle = (TextView) v.findViewById(R.id.separatorText);
-		separatorTitle.setText(titleResId);
+			holder = new SeparatorHolder(v);
+			v.setTag(holder);
+			v.setOnClickListener(holder);
+		} else {
+			holder = (SeparatorHolder) v.getTag();
+		}
+		holder.populate(section);
 		return v;
+	}
+
+	/**
+	 * Returns the filtered list shown under the given section's header.
+	 */
+	private List<? extends FacebookFriends.FacebookUser> getShownSection(int section) {
+		if (section == SEPARATOR_EXISTING_FRIENDS) {
+			return mFilteredAppUsers;
+		}
+		return mFilteredNonAppUsers;
+	}
+
+	/**
+	 * Binds one header row. The title is followed by the ticked and shown counts of the section,
+	 * such as " (1/3)", unless the section shows nobody. A tap ticks every shown friend of the
+	 * section, or unticks them all when all are ticked; friends hidden by the filter keep their
+	 * state.
+	 */
+	public class SeparatorHolder implements View.OnClickListener {
+		private TextView separatorTitle;
+		private int mSection;
+
+		public SeparatorHolder(View v) {
+			separatorTitle = (TextView) v.findViewById(R.id.separatorText);
+		}
+
+		public void populate(int section) {
+			mSection = section;
+			int titleResId = section == SEPARATOR_EXISTING_FRIENDS //
+					? R.string.separator_existing_friends //
+					: R.string.separator_invite_friends;
+			List<? extends FacebookFriends.FacebookUser> shown = getShownSection(section);
+			if (shown.isEmpty()) {
+				separatorTitle.setText(titleResId);
+				return;
+			}
+			String title = separatorTitle.getContext().getString(titleResId);
+			separatorTitle.setText(String.format(Locale.US, "%s (%d/%d)", title, countSelected(shown), shown.size()));
+		}
+
+		@Override
+		public void onClick(View v) {
+			List<? extends FacebookFriends.FacebookUser> shown = getShownSection(mSection);
+			if (shown.isEmpty()) {
+				return;
+			}
+			setAllSelected(shown, !allSelected(shown));
+			onSelectionChanged();
+		}
 	}
 
 	/**
@@ -268,15 +331,10 @@
 		@Override
 		public void onClick(View v) {
 			// The user object holds the selection, so it survives scrolling and refiltering. The
-			// counter moves by one on each click to match.
+			// counter is then recounted and the headers redrawn to match.
 			mUserInfo.toggleSelected();
-			if (mUserInfo.isSelected()) {
-				mTotalSelected++;
-			} else {
-				mTotalSelected--;
-			}
 			mRootView.setSelected(mUserInfo.isSelected());
-			mParent.onSelectedCountChanged(mTotalSelected);
+			onSelectionChanged();
 		}
 	}
 
@@ -333,6 +391,78 @@
 	}
 
 	/**
+	 * Returns the number of ticked friends in both full lists, including those hidden by the
+	 * current filter.
+	 */
+	public int getSelectedCount() {
+		return mTotalSelected;
+	}
+
+	/**
+	 * Ticks every friend in both sections that the current filter shows. Friends hidden by the
+	 * filter keep their state.
+	 */
+	public void selectAllShown() {
+		setAllSelected(mFilteredAppUsers, true);
+		setAllSelected(mFilteredNonAppUsers, true);
+		onSelectionChanged();
+	}
+
+	/**
+	 * Unticks every friend in both full lists, including those hidden by the current filter.
+	 */
+	public void clearSelection() {
+		setAllSelected(mAppUsers, false);
+		setAllSelected(mNonAppUsers, false);
+		onSelectionChanged();
+	}
+
+	/**
+	 * Recounts the ticked friends, reports the count to the parent and rebinds the shown rows so
+	 * check boxes and header counts follow the user objects.
+	 */
+	private void onSelectionChanged() {
+		mTotalSelected = countSelected();
+		mParent.onSelectedCountChanged(mTotalSelected);
+		notifyDataSetChanged();
+	}
+
+	private int countSelected() {
+		return countSelected(mAppUsers) + countSelected(mNonAppUsers);
+	}
+
+	private static int countSelected(List<? extends FacebookFriends.FacebookUser> users) {
+		int count = 0;
+		for (FacebookFriends.FacebookUser u : users) {
+			if (u.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean allSelected(List<? extends FacebookFriends.FacebookUser> users) {
+		for (FacebookFriends.FacebookUser u : users) {
+			if (!u.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings every user in the list to the given state. Users only offer a toggle, so only those
+	 * in the other state are toggled.
+	 */
+	private static void setAllSelected(List<? extends FacebookFriends.FacebookUser> users, boolean selected) {
+		for (FacebookFriends.FacebookUser u : users) {
+			if (u.isSelected() != selected) {
+				u.toggleSelected();
+			}
+		}
+	}
+
+	/**
 	 * Scans the full app-user list, not the filtered one, so selections hidden by the current
 	 * filter are still included. Two selected users "a" and "b" give "a,b", and none gives an
 	 * empty string.
